The failover screen does not follow a failover to its end. When the end time passes, the screen keeps saying the failover is ongoing, and a failover that is already over when the screen opens is presented the same way. A configuration change is only partly picked up: a moved start leaves the old time on display, and a withdrawn configuration is ignored. The screen should always show the times of the newest configuration, and should close itself, exactly once, when the failover has ended or its configuration is no longer valid. Otherwise users stay locked out after service is back.

The gap is easiest to see in startFailover. It computes the time left until the end, clamps a negative value to 0, and launches timerJob, whose body is just delay(timer). Nothing follows the delay, so when the end is reached the coroutine completes and the screen is left as it is. The timer exists, but it has no effect.

The collector in the init block has a related gap. For each new configuration it checks isValid(), computes untilStart and calls startFailoverAfterDelay. An invalid configuration falls through without any action, although the first coroutine pops the screen for exactly that case. A valid configuration with a later start restarts the wait, but the collector does not update refDateTime, so the time on screen is still the one the first coroutine wrote.

Take a failover from 11:00 to 12:00 with the screen opened at 10:00. The screen shows 11:00. If the start moves to 11:30 while the clock still reads 10:00, untilStart becomes 5400000 and the failover waits for the right moment, yet the user still reads 11:00. With the new behaviour, untilStart is positive, so the collector first writes 11:30 to the state and then waits the same 5400000 ms. If startFailover then runs at 11:30, its timer is 1800000 ms. Today nothing happens when that runs out; afterwards the screen is popped at 12:00.

The second case is a failover that is already over, say 08:00 to 09:00 with the clock at 10:00. Today untilStart is -7200000, which is clamped to 0, so the failover is started an hour after it finished. Popping at the end of the timer would already close this screen, because startFailover clamps its own delay to 0 as well, but the user would probably see the ongoing state for a moment first. I therefore check for a past end before anything is shown, in both coroutines. The check treats the end as exclusive: at 09:00 sharp the failover is over, which matches a timer that reaches 0 at that instant.

Once the timer pops the screen, a stale timer becomes harmful, whereas today it merely finishes unnoticed. Suppose the failover is running at 11:30 with its end at 12:00, and a new configuration extends it to 13:00. Without cancellation, the first timer would close the screen at 12:00, an hour too early. So the collector cancels timerJob as soon as a configuration arrives, before it decides anything else. The later call to startFailover then creates a timer of 5400000 ms for the new end.

startFailover also cancels the previous timer before it assigns a new one. The collector's cancellation covers configuration changes, but startFailover is public and can be called again without a new configuration. With both cancellations in place, at most one timer is alive, and it always belongs to the latest start. Calling cancel() on a job that is null or already complete does no harm, so neither place needs a further condition.

There are now several reasons to leave, and some of them can occur together. If the very first configuration is invalid, both coroutines in init see it, and each would call navigate(PopBackStack). Two pops could remove the screen below this one as well. I guard every pop, including the one in the error handler, with a single AtomicBoolean and compareAndSet. A plain Boolean would probably be enough if everything runs on the main thread, but I would rather not depend on the dispatcher that launchWithExceptionHandling uses.

I considered merging the two coroutines, since the collector could also build the initial state. Their error handling differs, though: the first logs a failure and leaves the screen, while the collector's handler is empty. A merged version would either lose the pop on an initial failure or close the screen whenever a later update fails. Neither is wanted here, so I keep both coroutines and let the collector own everything that happens after the first read.

For an upcoming failover, the collector replaces the whole state instead of changing only refDateTime. An ongoing failover can be moved to a later start, and in that case the texts describing it as ongoing have to disappear along with the loading indicator. Setting isLoadingVisible to false and the other fields to null does that. The update goes through mutateStateLocked, as the first coroutine's does, and probably finishes before the wait for the start begins. In the normal opening case both coroutines write the same start time, so their order does not matter.

I also considered making the timer check timeProvider again in a loop until the end has really passed. That would handle a device clock that is adjusted during the failover, but with a fixed clock in a test the loop would never finish. A single delay computed from currentTime keeps the contract of startFailover simple. The limitation is that a clock change in the middle of a failover is not followed until the next configuration arrives, and I accept that.

For callers, the constructor and the signature of startFailover stay as they are, so the dependency injection code that builds FailoverViewModel and the FailoverScreen composable that receives it need no change. What they will notice is that the view model now asks to leave in situations where it used to stay. PopBackStack is already the way this class leaves, so the navigation side probably needs nothing new, but it is worth checking that no other code also closes this screen when a failover ends.

Tests should use a controllable clock and virtual time. They should pin down that nothing is popped just before the end and that exactly one pop happens at it; that an end extended from 12:00 to 13:00 suppresses the pop at 12:00; that a moved start changes the displayed time; that moving an ongoing failover into the future clears its texts; and that an invalid first configuration, seen by both coroutines, produces one pop and not two. A configuration whose end equals the current time should close the screen immediately.

@@ -16,11 +16,12 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import java.time.ZonedDateTime
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * ViewModel for FailoverScreen.
- * Builds the screen state from the remote failover configuration and
- * runs a timer until the end of an ongoing failover.
+ * Builds the screen state from the remote failover configuration, follows later changes of it,
+ * and leaves the screen once the failover is over or its configuration is no longer valid.
  */
 class FailoverViewModel(
     savedStateHandle: SavedStateHandle,
@@ -43,7 +44,11 @@
     override val startDestination: SavedStateFlowHolder<FailoverContent>
         get() = stateHolder
 
+    /** Timer until the end of the current failover; at most one is running. */
     private var timerJob: Job? = null
+
+    /** Set by the first request to leave, so the screen is popped only once. */
+    private val exitRequested = AtomicBoolean(false)
 
     init {
         // Coroutine 1: initial state from the current failover configuration
@@ -51,14 +56,14 @@
             // first() reads only the current configuration once; later changes are handled by the
             // collector below.
             val failOver = primarySource.fetchRemoteValues().first().failOver
-            val isImmediate = if (failOver.isValid()) {
-                failOver.isActiveAt(timeProvider.getZonedDateTime())
-            } else {
-                // An invalid configuration leaves the screen and returns without touching the
-                // state.
-                navigate(PopBackStack)
+            val now = timeProvider.getZonedDateTime()
+            if (!failOver.isValid() || failOver.isOverAt(now)) {
+                // A configuration that is invalid or already over leaves the screen and returns
+                // without touching the state.
+                if (exitRequested.compareAndSet(false, true)) navigate(PopBackStack)
                 return@launchWithExceptionHandling
             }
+            val isImmediate = failOver.isActiveAt(now)
             // An ongoing failover shows its end, an upcoming one its start
             val time = if (isImmediate) failOver.endDateTime else failOver.startDateTime
             stateHolder.mutateStateLocked {
@@ -67,7 +72,10 @@
                     refDateTime = time.format(DateFormats.dateTimeFormatter)
                 )
             }
-        }, { Log.e("FailoverViewModel", "Failover sync failed", it); navigate(PopBackStack) })
+        }, {
+            Log.e("FailoverViewModel", "Failover sync failed", it)
+            if (exitRequested.compareAndSet(false, true)) navigate(PopBackStack)
+        })
 
         // Coroutine 2: Collect failover state changes
         launchWithExceptionHandling({
@@ -75,11 +83,19 @@
             // arrives, so only the newest one can start the failover.
             primarySource.fetchRemoteValues().collectLatest { values ->
                 val failOver = values.failOver
-                if (failOver.isValid()) {
+                // A running timer belongs to the previous configuration and its end time.
+                timerJob?.cancel()
+                val now = timeProvider.getZonedDateTime()
+                if (!failOver.isValid() || failOver.isOverAt(now)) {
+                    // Withdrawn or already over: there is nothing left to wait for.
+                    if (exitRequested.compareAndSet(false, true)) navigate(PopBackStack)
+                } else {
                     // Milliseconds until the start: start 10:00:30, now 10:00:00 gives 30000. A
                     // start already past gives a negative value, clamped to 0.
                     val untilStart = failOver.startDateTime.toInstant().toEpochMilli() -
-                        timeProvider.getZonedDateTime().toInstant().toEpochMilli()
+                        now.toInstant().toEpochMilli()
+                    // The start may have moved, even for a failover that was already ongoing.
+                    if (untilStart > 0L) showUpcoming(failOver)
                     startFailoverAfterDelay(if (untilStart < 0L) 0L else untilStart, failOver)
                 }
             }
@@ -87,7 +103,29 @@
     }
 
     /**
-     * Starts the failover and runs a timer until its end
+     * True from the end time on: a failover ending at 12:00 is over at 12:00 sharp
+     */
+    private fun FailoverConfigDomain.isOverAt(time: ZonedDateTime): Boolean =
+        !endDateTime.toInstant().isAfter(time.toInstant())
+
+    /**
+     * Shows the start of a failover that has not begun yet
+     */
+    private suspend fun showUpcoming(failoverConfig: FailoverConfigDomain) {
+        // The whole state is replaced, so the texts of an ongoing failover do not stay behind.
+        stateHolder.mutateStateLocked {
+            FailoverContent(
+                false,
+                null,
+                failoverConfig.startDateTime.format(DateFormats.dateTimeFormatter),
+                null,
+                null
+            )
+        }
+    }
+
+    /**
+     * Starts the failover and leaves the screen when its end is reached
      */
     fun startFailover(
         failoverConfig: FailoverConfigDomain,
@@ -99,8 +137,10 @@
         // If the end time is already past, the timer runs with no delay
         val timer = if (remaining < 0L) 0L else remaining
 
+        timerJob?.cancel()
         timerJob = launchWithExceptionHandling({
             delay(timer)
+            if (exitRequested.compareAndSet(false, true)) navigate(PopBackStack)
         }, { })
 
         // The whole state is replaced rather than copied, so the last field is reset to null.
